The goods list on the failed-payment screen can show the same product several times. Every source appends rows blindly, so if the same good shows up in two carts, or a builder runs twice for one order, the user sees duplicate rows instead of one row with the real quantity. Goods that look identical (same image, title and spec text) should appear as one row whose count is the sum of their counts. If a count is not a plain whole number, the row should stay separate so that nothing shown today is lost.

Every builder on this class (`getGoodsList(List)`, `getMealGood`, `getGoodsListByShopCart`, `getGoodsListByPreSale`, `getGoodsListByPreSaleDetails`) ends the same way. It calls `goodsList.add(new GoodBean(...))` with four strings: image, title, spec text and count. Nothing checks what is already in the list. The header comment even says so: calling a builder twice adds its goods twice. The screen that reads this object loops over `getGoodsList()` and shows one entry per row, so every repeat becomes a visible duplicate.

Duplicates can come from real data, not only from careless chaining. The shop-cart builder walks every cart and every goods entry inside it. If the same product with the same spec sits in two carts, it produces two rows. Chaining is also advertised as a feature, since each method returns `this` and calls can be mixed. So one good reaching the list from two sources is part of how the class is meant to be used, not a misuse.

Here is a concrete case. Take an SKU list with one entry: image "a", title "T", spec "S", count "2". Calling `getGoodsList(skus)` twice today gives two rows, each with count "2". With the change it gives one row with count "4". Another case is two carts that each hold that good, one with count "1" and one with count "3". Today that is two rows. Afterwards it is one row with "4".

I will put the decision in one place, a private `addGood(GoodBean)` that all five builders call instead of `goodsList.add`. The other option is to dedupe inside each builder or in `getGoodsList()` on the way out. Deduping in every builder copies the same loop five times and still misses repeats across different builders. Deduping in the getter would rebuild the list on every read and would make the stored list differ from what callers get back. One insertion point keeps the stored list as the single source of truth.

Two rows count as the same good when the image, title and spec text are all equal, with null equal only to null. The count is left out of this test. I do not try to key on an SKU id, because `GoodBean` does not carry one, and the rows are only for display. If all three visible fields match, the user cannot tell the rows apart anyway, so one row with the combined count is the honest thing to show. I write a small private null-safe comparison helper instead of relying on newer library helpers, so the check stays inside plain string methods.

Counts are strings. That is the awkward part, and it decides the edge cases. A count is only usable if it parses, after trimming spaces, as a non-negative int. A null, empty, non-numeric or negative count cannot be summed without inventing a number. In that case the new row is appended as it is, exactly as today. If an existing matching row has an unreadable count, the search skips it and keeps looking. If the sum would go past `Integer.MAX_VALUE`, that row is also skipped rather than allowed to overflow. So nothing that is displayed today disappears. It is only folded into another row when the arithmetic is safe.

`GoodBean` is documented as read-only, with its values set once in the constructor. I keep it that way. A merge uses `goodsList.set(i, new GoodBean(...))`, which replaces the row with a fresh bean. The new bean keeps the existing row's image, title and spec, and takes the summed count as a string. The merged row stays in the position of the first occurrence, so the order in which goods first appear is kept. The match test and the count parsing live on `GoodBean` as package-level helpers, because they are about a row's own fields.

Meals are worth a look. `getMealGood` puts an empty string in the spec slot, so two meals with the same image and title now merge. That is correct, because they are the same dish. Pre-sale rows use `getTitle()` in one builder and `getSpuName()` in the other. They merge only if those strings happen to match, and then they really do look identical on screen.

Merging rewrites the count text. Counts "01" and "2" become "3", not a concatenation or the original text. This only happens to rows that actually merge. A row that is added once keeps its count string exactly as it came from the entity.

Several comments become false and must change. The header comment's "Calling a builder twice adds its goods twice" now describes doubled counts, not doubled rows. The field comment on `goodsList` says it "only grows" and that no method removes rows. The list still never shrinks and nothing is removed, but a row can now be replaced, so I say that. The javadoc on `getGoodsList(List)` promises one appended row per SKU. The pre-sale comment promises that a list order "adds exactly one row". Both get reworded to speak of a good rather than a row, which may fold into an existing row.

Callers need no changes. Every usage constructs the object with a pay entity and calls exactly one builder with one source. Afterwards it reads `getGoodsList()` and `getPayEntity()`. Those signatures and return types stay as they are. A single pre-sale source still yields one row, and a cart list without repeats yields the same rows in the same order as before. Only inputs that contain repeats behave differently, and that is the point of the task.

The class is `Serializable` and declares no explicit serial version. Adding package-level methods to `GoodBean`, which also declares none, changes its computed one. The object probably only travels inside an intent between two screens of the same running build, so this does not touch any stored format. I still keep every field exactly as it is, so nothing persisted would need to be reshaped.

A test should cover the following. The same list built twice gives one row with the doubled count. Two carts holding the same good give one summed row in the first row's position. Rows that differ only in spec stay separate. A row with a null or "x" count is never merged and still appears. A sum that would exceed `Integer.MAX_VALUE` leaves two rows. Null image or title values match each other but not an empty string.

@@ -1,8 +1,10 @@
 /*
  * Collects display rows (image, title, spec text, count) for goods from several sources into one
- * list kept with the payment. Each builder method appends to the same goodsList and returns this,
- * so calls can be chained and mixed. Calling a builder twice adds its goods twice. A null source
- * adds nothing.
+ * list kept with the payment. Each builder method adds to the same goodsList and returns this,
+ * so calls can be chained and mixed. A good whose image, title and spec text match a row already
+ * in the list is folded into that row by adding the counts, so calling a builder twice doubles
+ * the counts rather than the rows. Rows whose counts are not plain whole numbers are never
+ * folded and stay separate. A null source adds nothing.
  */
 package com.welvenor.business.main.entity.good;
 
@@ -26,7 +28,8 @@
 
     private OrderPayEntity payEntity;
     /**
-     * Starts empty and only grows; no method here removes or clears rows.
+     * Starts empty and never shrinks; no method here removes or clears rows, though a row may be
+     * replaced by one with a combined count when the same good is added again.
      */
     private List<GoodBean> goodsList = new ArrayList<>();
 
@@ -43,13 +46,13 @@
     }
 
     /**
-     * Appends one row per SKU in list order and returns this for chaining; a null list adds
-     * nothing.
+     * Adds one good per SKU in list order, folding a repeat into its existing row, and returns
+     * this for chaining; a null list adds nothing.
      */
     public PayErrorGoods getGoodsList(List<OrderSkusEntity> skus) {
         if (skus != null) {
             for (OrderSkusEntity sku : skus) {
-                goodsList.add(new GoodBean(sku.getImg_url(), sku.getTitle(), sku.getValue_names(), sku.getNum()));
+                addGood(new GoodBean(sku.getImg_url(), sku.getTitle(), sku.getValue_names(), sku.getNum()));
             }
         }
         return this;
@@ -58,7 +61,7 @@
     public PayErrorGoods getMealGood(MealOrderOperate meal) {
         if (meal != null) {
             // A meal has no spec text, so its row gets an empty string in that slot.
-            goodsList.add(new GoodBean(meal.getImgUrlMeal(), meal.getTitleMeal(), "", meal.getBuyNumMeal()));
+            addGood(new GoodBean(meal.getImgUrlMeal(), meal.getTitleMeal(), "", meal.getBuyNumMeal()));
         }
         return this;
     }
@@ -72,7 +75,7 @@
                     continue;
                 }
                 for (GoodsDetailedEntity goods : cart.getList()) {
-                    goodsList.add(new GoodBean(goods.getImg_url(), goods.getTitle(), goods.getValue_names(), goods.getNum()));
+                    addGood(new GoodBean(goods.getImg_url(), goods.getTitle(), goods.getValue_names(), goods.getNum()));
                 }
             }
         }
@@ -81,9 +84,9 @@
 
     public PayErrorGoods getGoodsListByPreSale(PreSaleOrderList order) {
         if (order != null) {
-            // A list order adds exactly one row, built from its own image, title, SKU name and
-            // count.
-            goodsList.add(new GoodBean(order.getImgUrl(), order.getTitle(), order.getSkuName(), order.getNum()));
+            // A list order contributes exactly one good, built from its own image, title, SKU
+            // name and count.
+            addGood(new GoodBean(order.getImgUrl(), order.getTitle(), order.getSkuName(), order.getNum()));
         }
         return this;
     }
@@ -93,9 +96,34 @@
         // fills the title slot.
         if (details != null && details.getSkuInfo() != null) {
             PreSaleSkuListBean sku = details.getSkuInfo();
-            goodsList.add(new GoodBean(sku.getImgUrl(), sku.getSpuName(), sku.getSkuName(), sku.getNum()));
+            addGood(new GoodBean(sku.getImgUrl(), sku.getSpuName(), sku.getSkuName(), sku.getNum()));
         }
         return this;
+    }
+
+    /**
+     * Adds the row to goodsList, or, when a row for the same good is already there and both
+     * counts are whole numbers, replaces that row in place with one carrying the summed count.
+     * A row whose count cannot be read, or whose sum would not fit an int, is appended as it is.
+     */
+    private void addGood(GoodBean bean) {
+        long added = GoodBean.parseCount(bean.getNum());
+        if (added >= 0) {
+            for (int i = 0; i < goodsList.size(); i++) {
+                GoodBean existing = goodsList.get(i);
+                if (!existing.isSameGood(bean)) {
+                    continue;
+                }
+                long present = GoodBean.parseCount(existing.getNum());
+                if (present < 0 || present + added > Integer.MAX_VALUE) {
+                    continue;
+                }
+                goodsList.set(i, new GoodBean(existing.getImg_url(), existing.getTitle(),
+                        existing.getValue_names(), String.valueOf(present + added)));
+                return;
+            }
+        }
+        goodsList.add(bean);
     }
 
     /**
@@ -131,5 +159,36 @@
         public String getNum() {
             return num;
         }
+
+        /**
+         * True when the other row shows the same good: image, title and spec text all match,
+         * nulls matching only nulls. The count is not compared.
+         */
+        boolean isSameGood(GoodBean other) {
+            return other != null
+                    && same(img_url, other.img_url)
+                    && same(title, other.title)
+                    && same(value_names, other.value_names);
+        }
+
+        /**
+         * Reads a count as a non-negative whole number, ignoring surrounding spaces; returns -1
+         * when the count is null, empty, negative, not a number or larger than an int.
+         */
+        static long parseCount(String num) {
+            if (num == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
